The user header copies the cached profile into its views once, when its content is inflated. If the cached profile changes while the header is on screen, it goes on showing the old values. A screen can push in a new level or title by itself, but it cannot ask the header to catch up with the cache. An honorary title that has been taken away cannot be cleared at all. Let screens bring an existing header back in line with the current cached profile, including a title that is now blank. Headers that never ask for this must behave as before.

The header is filled from a single place. inflateContent assigns the view fields and then calls beginLeftSwitch, which reads CampusPreferences.getCachedInfo() and copies the values if there is a cached profile. Nothing public repeats that step. Once the header is on screen, a caller has only setLevel and setTitle, each covering one field, so a screen that knows the cache has changed cannot get the whole header to follow.

Running beginLeftSwitch a second time is most of the answer, but not all of it, because of the title. setTitle writes only when the title is not blank, and otherwise the view keeps its text. On a freshly inflated header that is right, since the text being kept is the layout's own. On a header that already shows a title, the same rule preserves a stale one. A refresh that only repeated the copy would therefore be wrong in exactly the case where a title has been removed.

I add a public refreshFromCache that puts the title back to its layout text and then calls beginLeftSwitch. For that I need the layout text, so inflateContent stores titleView.getText() in a new field, defaultTitle, before the first copy can overwrite it. The order matters: if it were read after beginLeftSwitch, the stored text could be the user's title. I extend the comment above that call to say so.

The obvious alternative is to let setTitle clear the view when it is given a blank title. I don't want that, because setTitle is public and a caller may already pass blank and expect the present text to stay. Simply making beginLeftSwitch public would leave the title problem in place and expose an odd name. It is also protected, so a subclass may override it; calling it from the new method keeps any such override in effect. UserTabHeaderControl extends this class and calls super.inflateContent, so it gets the stored title and the new method without any change of its own.

Take a cached honorary title of "Monitor" that later becomes an empty string. Today the view gets "Monitor" at inflation, and a later setTitle("") leaves "Monitor" standing. With the new method, the view first returns to its layout text, the blank title is then skipped, and the layout text stays. If the title changes from "Monitor" to "Captain" instead, the reset is followed at once by "Captain". Both writes happen in the same call, so on the UI thread the intermediate text should never be drawn.

Two states need care. The base class name suggests that content may be inflated late, so a screen could ask for a refresh before the view fields exist. In that case the method returns quietly, which loses nothing, because inflateContent reads the current cache when it does run. The other state is a missing cached profile. beginLeftSwitch copies nothing then, so resetting the title first would leave a header with the old user's values and no title. I check for the profile before touching the title and leave everything as it is. I also declare defaultTitle without an initializer, like the fields beside it: if a super constructor ever inflates the content, an explicit initializer would wipe the stored value afterwards.

Some limits belong in the method's comment. Values pushed through setLevel or setTitle are replaced by the cached ones, so a caller should update the cache first. A level that is not a number keeps the level already shown; I don't reset it, because I know of no neutral value to give LevelView. Except for admin campus accounts, the avatar is requested again on each refresh that finds a cached profile, which is probably cheap if the image view caches, though that still has to be checked.

A test should pin down the title cases above: set to blank, one title to another, and blank at inflation followed by a real one. It should also call the method before inflation and expect no exception, call it with no cached profile and expect the shown title to survive, and confirm that setTitle("") on its own still leaves the text alone.

@@ -4,7 +4,8 @@
  * values from CampusPreferences.getCachedInfo(). Without a cached profile, the views keep their
  * layout defaults. Admin campus accounts get the launcher icon and the admin's name instead of
  * their own avatar and nickname. The public setLevel and setTitle can refresh single fields later,
- * but only after inflateContent has assigned the view fields.
+ * but only after inflateContent has assigned the view fields. The public refreshFromCache copies
+ * the whole cached profile again, for a header that is already on screen when the cache changes.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -29,6 +30,8 @@
 	private ImageView genderView;
 	private TextView titleView;
 	private TextView creditView;
+	// The title text from the layout, shown again when a refresh finds no honorary title.
+	private CharSequence defaultTitle;
 	
 	public UserMessageHeaderControl(Context context) {
 		super(context);
@@ -47,7 +50,9 @@
 		this.levelView = (LevelView) findViewById(R.id.id_campus_level_view);
 		this.titleView = (TextView) findViewById(R.id.id_campus_title);
 		this.creditView = (TextView) findViewById(R.id.id_campus_credit);
-		// Must follow the findViewById calls, because it writes into those fields.
+		this.defaultTitle = this.titleView.getText();
+		// Must follow the findViewById calls, because it writes into those fields, and the
+		// reading of the default title, because it may replace that text.
 		beginLeftSwitch();
 	}
 	
@@ -55,6 +60,30 @@
 	@Override
 	public int getInflateLayout() {
 		return R.layout.layout_campus_user_message_header;
+	}
+
+	/**
+	 * Copies the cached profile into the header again, for use after the cache has changed.
+	 * Must be called on the UI thread.
+	 *
+	 * Values set through setLevel or setTitle are replaced by the cached ones, so update the
+	 * cache first. A blank honorary title brings back the title text of the layout. A level that
+	 * is not a number keeps the level already shown.
+	 *
+	 * Does nothing when there is no cached profile, or when the content is not inflated yet; in
+	 * the latter case inflateContent will read the current cache itself.
+	 */
+	public void refreshFromCache(){
+		if(this.titleView == null) {
+			return;
+		}
+		// Checked before the title is reset, so that a missing profile leaves the header as it is.
+		if(CampusPreferences.getCachedInfo() == null) {
+			return;
+		}
+		// setTitle skips a blank title, so an old one has to be taken away here.
+		this.titleView.setText(this.defaultTitle);
+		beginLeftSwitch();
 	}
 
 	protected void beginLeftSwitch(){
@@ -107,6 +136,7 @@
 	
 	public void setTitle(String title){
 		// When the title counts as blank, the view keeps whatever text it already had.
+		// refreshFromCache relies on this: it restores the layout's text before the new copy.
 		if(!StringUtils.isBlank(title)){
 			this.titleView.setText(title);	
 		}
